The application count card shows one bar per application, but nothing tells the viewer what a typical count is. Show the average across the bars as a horizontal reference line with its value, so applications above or below average stand out at once.

The bar series gets its gradient colour, has that colour registered as a function path, and then has its labels switched off with setLabel(null). The value axis is fixed with a maximum of 20. A viewer can compare one bar with its neighbour, but has to estimate the average by eye. With no labels on the bars, even that estimate depends on reading heights against the axis or hovering over the bars for the tooltip.

ECharts has a mark line of type average that belongs to a series, and setPropValue already passes nested option maps through to the series, as the itemStyle path shows. I prefer this to calculating the mean in Java and adding a second series: the chart derives the line from the bars it draws, so the two cannot disagree, and no extra legend entry appears. The line settings go in a small helper next to setLineColor, which does the same kind of job for the axes. I keep the normal level inside lineStyle to match how the bar colour is nested.

Take bars of 10, 4 and 3. At present they give three bars and no reference. With the mark line, a dashed line sits at 5.7, because the mean of 5.67 is rounded to one decimal, and only the first bar rises above it. Bars of 8 and 4 give a line labelled 6. One decimal is enough for counts and keeps the label short. The label sits by default at the right end of the line, so the right margin probably has room for it, but that still has to be checked on a narrow card.

The line is silent, so it does not respond to the mouse and hovering stays about the bars. Its arrow symbol is removed because the line has no direction. With the axis capped at 20, bars of 30 and 24 would average 27 and the line would fall outside the plot, but such bars already run past the cap, so I leave the scale alone. A test should pin down that the series carries a markLine property whose data holds one entry of type average, and that the itemStyle colour is still set as before.

@@ -118,6 +118,8 @@
         list.add("normal");
         list.add("color");
         expireSeries.addFuncPath(list);
+        // 显示平均值参考线
+        setAverageLine(expireSeries);
         // 不显示标签
         expireSeries.setLabel(null);
         // 调整y轴的尺寸梯度
@@ -161,6 +163,30 @@
     }
 
     /**
+     * 设置平均值参考线
+     */
+    private void setAverageLine(BarSeries series) {
+        Map<String, Object> markLine = new HashMap<>();
+        // The line is only a reference: no mouse response, no arrow, value rounded to one decimal.
+        markLine.put("silent", true);
+        markLine.put("symbol", "none");
+        markLine.put("precision", 1);
+        Map<String, Object> normal = new HashMap<>();
+        normal.put("type", "dashed");
+        normal.put("color", "#F59A23");
+        Map<String, Object> lineStyle = new HashMap<>();
+        lineStyle.put("normal", normal);
+        markLine.put("lineStyle", lineStyle);
+        // The chart computes the average from the data of the series itself.
+        Map<String, Object> average = new HashMap<>();
+        average.put("type", "average");
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(average);
+        markLine.put("data", data);
+        series.setPropValue("markLine", markLine);
+    }
+
+    /**
      * 设置坐标轴线颜色
      */
     private void setLineColor(Axis axix, String color) {
